The Lucky 7 table binding fails with unhelpful errors. If the layout lacks one of its tagged views, construction dies with a bare NullPointerException, or a ClassCastException if the view has the wrong type. A missing timer view is not caught at all and only breaks later. If drawing the range cards, markets or round throws, the binding already counts itself clean, so it is never redrawn. Construction should fail at once, naming the view and slot. A failed draw should say which part broke and leave the binding still pending, so it can be drawn again.

The private constructor takes the array that mapBindings fills and casts slots one to five straight into the fields and into the super call. Slots one to three are the tagged views: the round label and the two LinearLayouts for the range cards and the markets. Slots four and five are the timer text and progress bar, found through VIEWS_WITH_IDS. Nothing checks that a slot was filled or that it holds the expected type.

This gives three different failures for what is really one mistake, a layout that does not match this binding. If a tagged view is missing, the slot is null. The cast passes, and then ((View) bindings[1]).setTag(null) throws a NullPointerException that says nothing about which view was absent. If a slot holds a view of the wrong class, the cast throws a ClassCastException naming two classes but not the view. The worst case is a missing timer view. (TextView) bindings[4] casts null without complaint, so CasinoTableBinding receives a null timer and the binding is built. The failure then probably comes much later, wherever the base class first touches the timer, far from its cause.

The second weakness is in executeBindings. It sets dirtyFlags to 0 under the lock before it draws anything. The comment gives the reason: a setter that runs during the draw sets the flag back to 1, so another pass follows. But if CasinoViews.bindCards, CasinoViews.figures, bindMarkets or round throws, the flag stays 0. hasPendingBindings then reports false for a binding whose views are only partly drawn. The caller also gets a raw exception from deep inside CasinoViews, with nothing to show which of the three views it was drawing.

For construction I want a single check that every slot goes through. I will write a small static generic helper that takes the array, the index, the expected class and a readable name. It throws an IllegalStateException if the slot is null or not an instance of the class, and otherwise returns it cast. It must be static because it runs inside the argument list of super(...), before the instance exists. Class.isInstance and Class.cast come from the standard library, so nothing new needs importing. The timer slots are named by their ids, cricket_v_casino_tv_progress and cricket_v_casino_progress_timer, because those ids stand in the static block. The tagged slots are named round, range cards and markets, after the fields they fill. Once the fields are typed and checked, the three setTag(null) calls can use the fields directly instead of casting the array again.

I considered checking only for null and leaving the casts as they are. That would still give the anonymous ClassCastException for a layout whose view has been swapped for another class, such as a FrameLayout where a LinearLayout is expected. Covering both cases in one helper costs nothing extra.

For the draw, I do not want one try around the whole body, because then the message cannot say what was being drawn. Each of the three CasinoViews steps gets its own try, catching RuntimeException. Each hands the exception to a private method that sets dirtyFlags back to 1 under the same lock, then returns an IllegalStateException with a message naming the part and the original exception as its cause. The catch throws what that method returns. That keeps the compiler satisfied that the branch ends, and the call sites stay short. The markets try covers figures(book) as well as bindMarkets, because a bad book is part of drawing the markets.

I considered calling invalidateAll from the failure path instead of writing the flag directly, and decided against it. invalidateAll calls requestRebind. A draw that fails on the same data would then schedule itself again and fail again, over and over. Setting the flag alone makes hasPendingBindings true, so the next executePendingBindings, or the next setter, retries without a loop. This write is still only ever 1, so the field comment's claim that only 0 and 1 are written after construction remains true. I will extend that comment to mention the failure case, and likewise fix the comment inside executeBindings and the class header.

Some behaviour stays as it is. A failing step still stops the steps after it: if the range cards throw, the markets and round are not drawn in that pass, as happens today when the exception simply propagates. The draw order stays cards, then markets, then round. The setters and the normal path through executeBindings are unchanged, so the tests that read rows from rangeCardsView and marketsView see the same children as before.

Callers will notice two things. First, a layout without a timer view now fails at construction instead of producing a binding with a null timer. Second, an exception escaping executeBindings is now an IllegalStateException carrying the original as its cause, not the original exception itself. DataBinderMapperImpl only calls the public constructor with a real inflated view, so a layout that matches is unaffected.

Two examples. Say the layout lacks the view with id cricket_v_casino_tv_progress. Today bindings[4] is null, super receives a null TextView and construction succeeds. With the change, construction throws an IllegalStateException reading "fragment_virtual_lucky7 has no cricket_v_casino_tv_progress view for binding slot 4". Now say bindMarkets throws an IndexOutOfBoundsException for a malformed markets list. Today dirtyFlags is left at 0, hasPendingBindings returns false and that raw exception escapes. With the change, dirtyFlags is 1, hasPendingBindings returns true, and the caller gets an IllegalStateException reading "Could not draw the markets of fragment_virtual_lucky7" with the IndexOutOfBoundsException as its cause.

A test should cover each of these. It should build the binding over a root missing each slot in turn and check the slot number and name in the message. It should build over a root where one slot holds the wrong class and check the type message. It should feed the binding data that makes CasinoViews throw during the draw, check the wrapped exception and its cause, and check that hasPendingBindings is true afterwards. Finally, after valid data is set and bindings are executed again, hasPendingBindings should return false.

@@ -1,8 +1,10 @@
 /*
  * Redraws a round label, a row of range cards and a market list from four stored variables. Each
  * setter stores its value and calls invalidateAll, which sets the dirty flag to 1 and requests a
- * rebind; executeBindings clears the flag and redraws all three views. The timer text and progress
- * bar found by id go to CasinoTableBinding, which receives no other view.
+ * rebind; executeBindings clears the flag and redraws all three views, setting the flag back to 1
+ * and naming the view when a draw throws. The timer text and progress bar found by id go to
+ * CasinoTableBinding, which receives no other view. A layout that lacks any of the five views, or
+ * holds one of the wrong type, fails at construction with a message naming the slot.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
     private TeenPatti20Data gameData;
     private CasinoBookData book;
     /**
-     * -1 keeps a draw pending from construction; only 0 and 1 are written afterwards.
+     * -1 keeps a draw pending from construction; only 0 and 1 are written afterwards, 1 also after
+     * a draw that throws, so the binding still reports pending bindings.
      */
     private long dirtyFlags = -1L;
 
@@ -45,19 +48,38 @@
         VIEWS_WITH_IDS.put(R.id.cricket_v_casino_progress_timer, 5);
     }
 
+    /**
+     * Returns slot {@code index} of the mapped bindings as {@code type}, or fails with a message
+     * naming the slot and the view the layout is expected to hold there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_virtual_lucky7 has no " + name
+                    + " view for binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_virtual_lucky7 binding slot " + index + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public FragmentVirtualLucky7Binding(DataBindingComponent bindingComponent, View root) {
         // Six slots, 0 to 5, the last two filled through VIEWS_WITH_IDS.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEWS_WITH_IDS));
     }
 
     private FragmentVirtualLucky7Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[4], (ProgressBar) bindings[5]);
-        roundView = (TextView) bindings[1];
-        rangeCardsView = (LinearLayout) bindings[2];
-        marketsView = (LinearLayout) bindings[3];
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 4, TextView.class, "cricket_v_casino_tv_progress"),
+                requireView(bindings, 5, ProgressBar.class, "cricket_v_casino_progress_timer"));
+        roundView = requireView(bindings, 1, TextView.class, "round");
+        rangeCardsView = requireView(bindings, 2, LinearLayout.class, "range cards");
+        marketsView = requireView(bindings, 3, LinearLayout.class, "markets");
+        roundView.setTag(null);
+        rangeCardsView.setTag(null);
+        marketsView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -90,13 +112,36 @@
     protected void executeBindings() {
         synchronized (this) {
             // Cleared before drawing, so a setter that lands mid-draw sets it back to 1 and
-            // another pass runs.
+            // another pass runs. A draw that throws sets it back to 1 through drawFailed.
             dirtyFlags = 0L;
         }
-        CasinoViews.bindCards(rangeCardsView, rangeCards);
-        // The whole book is reduced by CasinoViews.figures before bindMarkets sees it.
-        CasinoViews.bindMarkets(marketsView, markets, CasinoViews.figures(book));
-        roundView.setText(CasinoViews.round(gameData));
+        try {
+            CasinoViews.bindCards(rangeCardsView, rangeCards);
+        } catch (RuntimeException e) {
+            throw drawFailed("range cards", e);
+        }
+        try {
+            // The whole book is reduced by CasinoViews.figures before bindMarkets sees it.
+            CasinoViews.bindMarkets(marketsView, markets, CasinoViews.figures(book));
+        } catch (RuntimeException e) {
+            throw drawFailed("markets", e);
+        }
+        try {
+            roundView.setText(CasinoViews.round(gameData));
+        } catch (RuntimeException e) {
+            throw drawFailed("round", e);
+        }
+    }
+
+    /**
+     * Leaves the binding pending after a failed draw, without requesting another rebind that would
+     * fail the same way, and returns the failure with the part that was being drawn.
+     */
+    private RuntimeException drawFailed(String part, RuntimeException cause) {
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        return new IllegalStateException("Could not draw the " + part + " of fragment_virtual_lucky7", cause);
     }
 
     @Override
